The offline behaviour is pinned down only for the form-posting CommonTask. The JSON-posting CommonStandardTask has no offline case, so a regression there would go unnoticed: it could send anyway, call back with a response, or never report the network error. I want the same offline guarantee checked for the JSON task, without copying its whole setup into each new test.

Today the only offline check is offlineReportsNetworkErrorWithoutCall. It clears the active network through the ConnectivityManager shadow and then goes through the post helper, which always builds a CommonTask with BaseResp. CommonStandardTask is exercised only once, in standardTaskPostsJsonAndParsesItsObject. That test builds the task inline, calls setParams with a URL, a JSON body and "icity_ver", then calls execute and Backend.await. So the connectivity check that the JSON task presumably shares with the form task is never reached by any test. If the JSON path skipped that check, or answered through call() instead of onNetWorkError, every test would still pass.

The natural fix follows the shape the file already has. post wraps the form task's setup, execution and waiting, and the offline test reuses it. I want a matching helper for the JSON task that takes a URL and a body, fills in the "icity_ver" version name, executes and waits on recorder::done. With that in place, the existing JSON test and the new offline test can share it. I considered making post generic over both task types, but the two factories take different response classes and setParams has different signatures: a map plus URL for one, and URL, body and version for the other. A second small helper is clearer than one helper with branches.

The new test mirrors the form-task offline test exactly. It gets the ConnectivityManager from the context, sets a null active network info, posts the same share-info body to Constants.URL_SPECIAL_SHARE_INFO, and asserts that recorder.networkError is true and recorder.response is null. Backend.await(recorder::done) already returns in the form-task offline case, so done is evidently set when a network error is reported. The JSON case relies on the same recorder and should finish the same way. If CommonStandardTask turns out not to report offline this way, the test exposes a real gap, and that is its purpose.

The existing JSON test keeps all of its assertions. These are the success status, the single entry whose ACTIVITY_ID is "201", and the user-agent pattern for "icity_ver". Only its first six lines collapse into one postJson call. The comment about setParams taking the URL, the JSON body and a version name moves into the helper, where setParams now lives, so it stays true. The version name is still "icity_ver", which still matches the later getUserAgent check.

For an example, take the body {"app_type":"2","gt_v67":"1"} with the network present. Today and afterwards, call() receives a successful response whose data list has one entry. With the active network cleared, there is no check today at all. Afterwards, the test expects onNetWorkError to have fired and the response to stay null.

@@ -56,6 +56,16 @@
 		return recorder;
 	}
 
+	private CallRecorder postJson(String url, String body) throws Exception {
+		CallRecorder recorder = new CallRecorder();
+		CommonStandardTask task = CommonStandardTask.newInstance(recorder, context, ActivityShareInfoResp.class);
+		// Takes the URL, the JSON body and a version name, which also appears in the user agent.
+		task.setParams(url, body, "icity_ver");
+		task.execute();
+		Backend.await(recorder::done);
+		return recorder;
+	}
+
 	@Test
 	public void formPostCarriesTheServersStatusAndObject() throws Exception {
 		CallRecorder known = post(Constants.URL_CLICKCOUNT, "1");
@@ -91,13 +101,18 @@
 	}
 
 	@Test
+	public void standardTaskOfflineReportsNetworkErrorWithoutCall() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The JSON task must check connectivity like the form task and send nothing while offline.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		CallRecorder recorder = postJson(Constants.URL_SPECIAL_SHARE_INFO, "{\"app_type\":\"2\",\"gt_v67\":\"1\"}");
+		assertTrue(recorder.networkError);
+		assertNull(recorder.response);
+	}
+
+	@Test
 	public void standardTaskPostsJsonAndParsesItsObject() throws Exception {
-		CallRecorder recorder = new CallRecorder();
-		CommonStandardTask task = CommonStandardTask.newInstance(recorder, context, ActivityShareInfoResp.class);
-		// Takes the URL, the JSON body and a version name, which also appears in the user agent.
-		task.setParams(Constants.URL_SPECIAL_SHARE_INFO, "{\"app_type\":\"2\",\"gt_v67\":\"1\"}", "icity_ver");
-		task.execute();
-		Backend.await(recorder::done);
+		CallRecorder recorder = postJson(Constants.URL_SPECIAL_SHARE_INFO, "{\"app_type\":\"2\",\"gt_v67\":\"1\"}");
 		assertTrue(recorder.response.isSuccess());
 		ActivityShareInfoEntity activity = ((ActivityShareInfoResp) recorder.response.getObj()).data.get(0);
 		assertEquals("201", activity.ACTIVITY_ID);
